The employee performance totals list shows every row with the same background, so in a long list it is easy to read a performance value against the wrong item code or name. Screens using this adapter should be able to turn on alternating row colours of their choosing, and turn them off again, while screens that set nothing look exactly as they do today.

The adapter turns each StaffPerTBean into a row with three text views: the item code, the item name and the combined performance value. Every row comes from inflating the same layout resource, so all rows share whatever background that layout defines. The layout has nothing that tells one position from the next. In a totals view the eye has to travel from the code on the left to the number on the right, and with many similar rows it can slip a line. The adapter has no way to mark neighbouring rows apart.

I want an opt-in option on the adapter that takes two colours, one for even and one for odd positions, plus a way to switch it off. The adapter is the right owner for this. Only getView knows the position while it builds the row, and the activity already holds the adapter in empAdapterT, so it can call a setter on it. I considered a second constructor that takes the colours. But the activity builds the adapter in two places with the three-argument form, and a setter leaves those calls alone. A setter also lets the screen change or clear the colours later. Both the setter and the clear method call notifyDataSetChanged so that rows already on screen pick up the change.

In getView the colour goes on right after the inflate, and only when the option is on. The comment there notes that a fresh row is inflated on every call and convertView is ignored. That means a row never carries a colour left over from another position. It also means clearing the option needs no explicit reset: the next inflate brings back the layout's own background. If row reuse is ever added, this branch would need an else that restores the default. For now it does not. Position parity is taken with position % 2 == 0, so position 0 is even.

Take colours 0xFFFFFFFF for even rows and 0xFFEEEEEE for odd rows. Today positions 0 and 3 both show the layout's background. With the option set, position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE. Nothing else in the row changes. If no screen calls the setter, alternateRowColors stays false, no setBackgroundColor call happens, and the rows are identical to today's. The text of the three views, getCount, getItem and getItemId are untouched.

A test should check several things. A freshly built adapter leaves the inflated row's background as the layout defines it. After the setter, rows at positions 0 and 1 carry the even and odd colours. After clearAlternateRowColors, a newly built row has the layout background again. One more case is worth pinning: passing 0 as a colour gives a transparent background, not "no colour". That is because the flag, not the colour value, decides whether striping applies.

@@ -22,6 +22,31 @@
 	 private List<StaffPerTBean> staffPerList;
 	 private int resource;
 	 private LayoutInflater inflater;
+	 private boolean alternateRowColors = false;
+	 private int evenRowColor;
+	 private int oddRowColor;
+
+	    /**
+	     * Colours rows alternately so each code, name and performance value
+	     * can be read along its own line.
+	     *
+	     * @param evenRowColor colour for positions 0, 2, 4 ...
+	     * @param oddRowColor colour for positions 1, 3, 5 ...
+	     */
+	    public void setAlternateRowColors(int evenRowColor, int oddRowColor) {
+	        this.evenRowColor = evenRowColor;
+	        this.oddRowColor = oddRowColor;
+	        this.alternateRowColors = true;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Turns alternating row colours off; rows keep the layout's own background.
+	     */
+	    public void clearAlternateRowColors() {
+	        this.alternateRowColors = false;
+	        notifyDataSetChanged();
+	    }
 	    /**
 	     * 构造函数
 	     *
@@ -58,6 +83,10 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        // A fresh row is inflated on every call, and convertView is ignored.
 	        View view = inflater.inflate(resource, null);
+	        if (alternateRowColors) {
+	            // Even positions take the first colour, odd positions the second.
+	            view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+	        }
 	       
 	        TextView proNoid_textView = (TextView) view.findViewById(R.id.proNoid_textView);
 	        TextView proDesc_textView = (TextView) view.findViewById(R.id.proDesc_textView);
